Story start and end times are always read in the device's default time zone, even when the payload text states its own offset. A story ending at 2024-03-01T12:00:00Z therefore ends at a different instant on each device. When a start or end time carries Z or a numeric offset with hours and minutes, with or without fractional seconds before it, the mapped date should be the instant that text describes. Dates already mapped from such values will shift accordingly. Values without such an offset must keep today's result, and fractions of a second stay ignored.

Both story times go through dateTimeFormat, whose pattern ends at the seconds and which has no zone set. SimpleDateFormat.parse accepts text with a matching prefix and ignores the rest, and the comment above the formatter says exactly that about a fraction or an offset. So an offset never causes an error. It is silently dropped, and the wall-clock part is interpreted in the default time zone. The result is a plausible but wrong instant on every device whose zone differs from the stated offset.

Take a device at UTC+3 and the value 2024-03-01T12:00:00Z. Today it becomes 12:00 local time, which is 09:00 UTC, three hours early. With the offset honoured it becomes 12:00 UTC on every device. The value 2024-03-01T12:00:00.250+05:30 also maps to 09:00 UTC on that device today, because everything after the seconds is ignored. It should map to 06:30 UTC, with the .250 still discarded.

The shortest change would be to set UTC on dateTimeFormat, but that is wrong in two ways. It would move every value that has no offset, and those are deliberately read in the default zone. It would also still misread +05:30. The choice has to depend on the individual value, so I keep dateTimeFormat as it is for plain times and add a second formatter for text that states its offset.

For that formatter I prefer the pattern letter Z to XXX. XXX is only available from API level 24 on Android, and I would have to check the minimum level this app supports; java.time raises a similar question. Neither the XXX pattern nor Z skips a fraction between the seconds and the offset anyway, so some normalisation is needed in any case. The letter Z parses the RFC 822 form, such as +0530, so parseDateTime turns a literal Z into +0000 and removes the colon from other offsets. A regular expression splits the value into the date and time, an optional fraction, and the offset.

The expression must match the entire value, and it limits offset hours to 00 through 23 and minutes to 00 through 59. That matters for compatibility. Something like +99:00 parses today because it is ignored, and passing it to the new formatter would make it throw. With the limit in place it does not match and falls through to dateTimeFormat, as does an hour-only offset such as +01. Text that is not a date at all takes the same path and still throws ParseException. A null start or end date is still skipped by the safe call.

The signature of map for a story does not change, so DataStoryRepository, which calls dataStoryMapper.map(dataStory), compiles as before, and the generated factory still uses the no-argument constructor. What callers do notice is that a story whose times carry an offset now gets different startDate and endDate values wherever the device zone disagrees with that offset. That is the purpose of the change. Whether the server currently sends offsets still has to be checked, but the present comment already anticipates them.

Two comments would become false and need to follow. The file header says there are two formatters and that story times are read in the default time zone. The comment on dateTimeFormat describes an offset as something that is always ignored, which will only hold for forms that the expression does not recognise.

A test should set the default time zone to something other than UTC before constructing the mapper, because the formatters take their zone when they are created. It should pin the instants for Z, +05:30, +0530, a negative offset, and a fraction followed by an offset, on both startDate and endDate. It should also check that a value without an offset, a value with only a fraction, and one ending in +99:00 are still read in the default zone, and that malformed text still throws.

@@ -1,9 +1,10 @@
 /*
  * Turns story payloads from StoryApi into domain story models, with one map overload per payload
  * type. Nested parts such as titles, body items and buttons are mapped by the other overloads.
- * Date strings go through two formatters held by the instance. Date-only values for statistics and
- * symbols pages are read in UTC, while story start and end times are read in the default time
- * zone. Optional colors are wrapped in Color.Raw only when present.
+ * Date strings go through three formatters held by the instance. Date-only values for statistics
+ * and symbols pages are read in UTC. Story start and end times are read at the offset they state,
+ * or in the default time zone when they state none. Optional colors are wrapped in Color.Raw only
+ * when present.
  */
 package com.miralio.stories.data.mapper
 
@@ -19,6 +20,7 @@
 import com.miralio.stories.domain.models.SymbolsStoryPage
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -35,9 +37,37 @@
     }
     /**
      * No zone is set, so these times are read in the default time zone. Characters after the
-     * seconds, such as a fraction or an offset, are ignored by parse.
+     * seconds, such as a fraction or an offset that offsetDateTimeRegex does not accept, are
+     * ignored by parse.
      */
     private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+
+    /**
+     * Reads times followed directly by an RFC 822 offset such as +0530. The offset in the text
+     * decides the instant, so the default time zone has no influence.
+     */
+    private val offsetDateTimeFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
+
+    /**
+     * Captures the date and time up to the seconds, and the offset: Z, +05:30 or +0530. A fraction
+     * between the two is allowed but not captured.
+     */
+    private val offsetDateTimeRegex = Regex(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?" +
+            "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)"
+    )
+
+    /**
+     * Honours the offset when the text ends with one, and otherwise reads the text in the default
+     * time zone. Text that is not a date and time makes parse throw ParseException.
+     */
+    private fun parseDateTime(value: String): Date? {
+        val match = offsetDateTimeRegex.matchEntire(value) ?: return dateTimeFormat.parse(value)
+        val (dateTime, offset) = match.destructured
+        val numericOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+        return offsetDateTimeFormat.parse(dateTime + numericOffset)
+    }
 
     /**
      * Missing isExperiment, contentId, languageCode and storyName become false, 0 and empty
@@ -47,8 +77,8 @@
         title = from.widget.title?.let(::map),
         storyId = from.storyId,
         type = StoryType.fromId(from.type),
-        startDate = from.startDate?.let(dateTimeFormat::parse),
-        endDate = from.endDate?.let(dateTimeFormat::parse),
+        startDate = from.startDate?.let(::parseDateTime),
+        endDate = from.endDate?.let(::parseDateTime),
         country = from.country,
         exceptCountry = from.exceptCountry,
         userUid = from.userUid,
